When the wallpaper preview in local mode is recreated, for example after a rotation or after the process was reclaimed in the background, it starts again from the wallpaper named in the launch intent. The page the user swiped to is not tracked by which wallpaper it showed. If the stored wallpapers changed in the meantime, the user can land on the wrong image. If the named wallpaper is gone, the "not found" toast also comes back on every recreation. The preview should return to the wallpaper that was actually on screen, and should warn about a missing wallpaper only once.

In local mode, onCreate reads the "fileName" extra and fetches a fresh list from WallpaperStore.listWallpapers(). It then loops over every path, strips the directory and extension, and keeps the index of the last entry whose bare name equals the extra. That index goes to mViewPager.setCurrentItem(item). If nothing matched, item is still Integer.MAX_VALUE, so the activity shows the "wallpaper is no found" toast and falls back to page 0. None of this looks at savedInstanceState. Every recreation therefore behaves like a fresh launch from the intent.

That has two effects. First, the activity itself never remembers which wallpaper the user moved to. The pager probably saves its own position by index, because it has an id, and may put that index back after onCreate. An index is only right if the list is unchanged, though, and the list is read from storage again on every creation. Second, when the name in the intent does not match anything, the toast is raised again on each recreation, even though the user has already been told.

Here is a concrete case. The stored list is "/w/sea.jpg", "/w/sky.jpg", "/w/sun.jpg", the intent names "sea", and the user swipes to page 2, which shows "/w/sun.jpg". Now suppose "/w/sea.jpg" is deleted before the activity comes back. Today the lookup for "sea" fails, the toast appears, and item becomes 0. If the pager then restores its own index, it asks for page 2 in a two-entry list, and at best it ends up on some page other than the intended one. What should happen is that "/w/sun.jpg" is found at index 1 and shown there, with no toast.

My plan is to save the wallpaper on screen by its full path, plus its index as a fallback. On recreation, I look the path up in the freshly read list. A path identifies the image regardless of how the list shifted. The index only helps when the path is gone: then I clamp it to the last valid position, so the user lands near where they were and not back at the first page. If the list is empty, or nothing usable was saved, restoring reports -1 and the normal lookup by the intent's name runs as today.

I considered storing only the index, as the pager already does. That is exactly the weakness described above. I also considered matching on the bare name, the way the intent lookup does, but bare names can repeat across directories. That is why the existing loop has to settle on "last match wins". The full path is unambiguous, and List.indexOf works on the raw list as it is declared.

To keep onCreate readable, I am moving the existing name loop into its own method that returns the matched index or Integer.MAX_VALUE. It keeps the same stripping, the same comparison, and the same no-break, last-match-wins rule, so a fresh launch picks exactly the page it picks today. The restore step gets a separate method that returns a page index or -1. In onCreate, the local branch first tries the restore, when savedInstanceState is not null, and uses the name lookup only if that gives -1.

The result of the restore is also kept in a field, mRestoredItem. onCreate runs before Activity.onRestoreInstanceState hands the saved view state back to the pager. If the pager does reapply its own saved index, it would override the correct page I just set. So I override onRestoreInstanceState: it calls super first, then calls mViewPager.setCurrentItem(mRestoredItem, false) again whenever a page was restored. That works whether or not the pager restores itself, and the false argument avoids a visible scroll animation on the way back.

Saving happens in onSaveInstanceState after super, so the views' own state is still saved. I save only in local mode. If mHasWallpaperData is true, or mFileList or mViewPager is null, I return early. mFileList is null both in online mode and when the intent carried neither extra, and online mode has its single fixed page with nothing to come back to. The index is always stored. The path is stored only when the current index falls inside the list, so an empty list never causes a get that would throw.

Online mode stays as it is. mRestoredItem keeps its initial -1 there, item is still 1 when wallpaper data is present, showLoading(true) still runs, and onRestoreInstanceState does nothing extra. The intent contract is also unchanged: the same "fileName" and "wallpaper_data" extras drive the same two modes, and the "finish" order from cropping still passes through onActivityResult untouched.

The toast becomes conditional on savedInstanceState being null, so only a first launch warns that the named wallpaper is missing. The page-0 fallback itself is unchanged. A recreated activity whose restore fails and whose name also fails still lands on page 0, just without repeating the toast. This is the one difference a user would notice apart from the page itself, and the task names it.

The saved keys are private to the activity and live only in its instance state bundle. No stored format, preference or server contract depends on them. The comments need updating in three places. The class header should say that local mode remembers the wallpaper on screen by path across recreation. The fallback comment in onCreate should say the toast appears only on first creation. The stripping comment and the last-match comment move with the loop into the new method, where they stay true.

Two edge cases are worth checking. If the list grows while the activity is gone, for example because a new wallpaper sorts ahead of the current one, the path lookup returns the shifted index and the same image is shown. If the list shrinks so that the saved index is past the end and the path is gone, Math.min(index, size - 1) picks the last wallpaper. An index of -1 from a missing key falls through to the intent lookup.

The callers do not need to change. The listeners and the adapter still read mViewPager, mFileList, mWallpaperData and mHasWallpaperData directly, and none of those change type or meaning. showLoading and the static scaleBitmap that the wallpaper tasks call are untouched, so setting, saving and decoding behave as before.

A test should launch local mode with a known name, swipe to another page, and recreate the activity: the same path must be shown and no toast raised. It should then delete an earlier file before recreating and check that the same path is still shown at its new index. Deleting the shown file itself should land on the clamped neighbour. A name that matches nothing should toast exactly once across a launch followed by a recreation. A fresh launch should still pick the last matching entry, as before.

@@ -3,7 +3,9 @@
  * picks the mode: a "fileName" extra gives local mode over the stored wallpaper list; otherwise a
  * serializable "wallpaper_data" extra gives online mode with a single page. The listeners and the
  * pager adapter read mViewPager, mFileList, mWallpaperData and mHasWallpaperData directly. A
- * "finish" order returned from cropping is passed on to this activity's caller.
+ * "finish" order returned from cropping is passed on to this activity's caller. In local mode the
+ * wallpaper on screen is remembered by its path, so a recreated activity returns to it even when
+ * the stored list has changed meanwhile.
  */
 package com.cc.launcher.theme.store;
 
@@ -36,6 +38,15 @@
 	 * mFileList.
 	 */
 	boolean mHasWallpaperData = false;
+	/**
+	 * Page found again after recreation, applied once more after the pager has restored its own
+	 * state; -1 when the activity was not recreated, nothing usable was saved, or in online mode.
+	 */
+	private int mRestoredItem = -1;
+
+	/** Keys for the local-mode page that survives recreation of the activity. */
+	private static final String STATE_CURRENT_FILE = "current_file";
+	private static final String STATE_CURRENT_ITEM = "current_item";
 
 	private View.OnClickListener mSetListener = new SetWallpaperClickListener(this);
 	private View.OnClickListener mBackListener = new CloseClickListener(this);
@@ -85,6 +96,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only local mode has a list of wallpapers to come back to.
+		if (mHasWallpaperData || mFileList == null || mViewPager == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_ITEM, current);
+		if (current >= 0 && current < mFileList.size()) {
+			outState.putString(STATE_CURRENT_FILE, (String) mFileList.get(current));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may put back its own page by index, which is wrong once the list has
+		// changed, so the page found by path is applied again afterwards.
+		if (mRestoredItem >= 0) {
+			mViewPager.setCurrentItem(mRestoredItem, false);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_wallpaper_viewpager_activity);
@@ -93,15 +128,15 @@
 		String fileName = getIntent().getStringExtra("fileName");
 		if (fileName != null) {
 			mFileList = WallpaperStore.listWallpapers();
-			for (int i = 0; i < mFileList.size(); i++) {
-				String wallpaper = (String) mFileList.get(i);
-				// Strips the directory and extension, so "/a/b/sea.jpg" becomes "sea".
-				wallpaper = wallpaper.substring(wallpaper.lastIndexOf("/") + 1, wallpaper.lastIndexOf("."));
-
-				if (wallpaper.equals(fileName)) {
-					// The loop does not break, so the last matching entry wins.
-					item = i;
-				}
+			if (savedInstanceState != null) {
+				// A recreated activity goes back to the wallpaper that was on screen, not to the
+				// one named in the intent.
+				mRestoredItem = restoreLocalItem(savedInstanceState);
+			}
+			if (mRestoredItem >= 0) {
+				item = mRestoredItem;
+			} else {
+				item = findWallpaperByName(fileName);
 			}
 
 			mHasWallpaperData = false;
@@ -113,10 +148,12 @@
 				showLoading(true);
 			}
 		}
-		// An unmatched name, or an intent with neither extra, falls back to page 0 and shows a
-		// toast.
+		// An unmatched name, or an intent with neither extra, falls back to page 0. The toast is
+		// shown on first creation only, not again each time the activity is recreated.
 		if (item == Integer.MAX_VALUE) {
-			Toast.makeText(WallpaperViewPagerActivity.this, "wallpaper is no found", Toast.LENGTH_LONG).show();
+			if (savedInstanceState == null) {
+				Toast.makeText(WallpaperViewPagerActivity.this, "wallpaper is no found", Toast.LENGTH_LONG).show();
+			}
 			item = 0;
 		}
 
@@ -135,6 +172,49 @@
 
 		// Tapping the loading overlay rebuilds the pages through RefreshClickListener.
 		findViewById(R.id.watting).setOnClickListener(new RefreshClickListener(this, mAdapter));
+	}
+
+	/**
+	 * Returns the index of the stored wallpaper whose name without directory and extension equals
+	 * fileName, or Integer.MAX_VALUE when there is none.
+	 */
+	private int findWallpaperByName(String fileName) {
+		int item = Integer.MAX_VALUE;
+		for (int i = 0; i < mFileList.size(); i++) {
+			String wallpaper = (String) mFileList.get(i);
+			// Strips the directory and extension, so "/a/b/sea.jpg" becomes "sea".
+			wallpaper = wallpaper.substring(wallpaper.lastIndexOf("/") + 1, wallpaper.lastIndexOf("."));
+
+			if (wallpaper.equals(fileName)) {
+				// The loop does not break, so the last matching entry wins.
+				item = i;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Finds the page saved by onSaveInstanceState in the freshly read list. The saved path wins
+	 * over the saved index, because wallpapers may have been added or deleted meanwhile; if the
+	 * file itself is gone, the nearest remaining position is used. Returns -1 when nothing usable
+	 * was saved or the list is empty.
+	 */
+	private int restoreLocalItem(Bundle state) {
+		if (mFileList.isEmpty()) {
+			return -1;
+		}
+		String path = state.getString(STATE_CURRENT_FILE);
+		if (path != null) {
+			int found = mFileList.indexOf(path);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		int index = state.getInt(STATE_CURRENT_ITEM, -1);
+		if (index < 0) {
+			return -1;
+		}
+		return Math.min(index, mFileList.size() - 1);
 	}
 
 	void showLoading(boolean show) {
